When rendering r_pinset.h fails part way, the error is logged, yet the incomplete result can still replace a good header and be announced as generated. Generation also depends on a project scratch folder that this code never creates. A failed rendering should leave the existing header alone and send no message, and no scratch file should be needed. The header should always be written as UTF-8, the encoding it is compared in. It should be rewritten only when something beyond include order or line endings differs, with repeated includes counted properly, so that projects don't end up with broken or stale pin headers.

The total header is produced in three steps today: the template is rendered into a scratch file, that file is read back and compared with the header in the output folder, and it is copied over if the comparison finds a difference. The intent is sound, because the existing header is supposed to stay untouched until the comparison decides. The weak point is the link between the first step and the second: nothing tells the comparison whether the rendering succeeded.

writeToTemplate catches every Exception, logs it and returns normally. The configuration uses the rethrow handler, so a template error really does arrive in that catch. It ends there, though, and the calling method carries on as if a full header were waiting in the scratch file. The writer is closed only on the success path, so on failure the scratch file holds whatever has been flushed so far, which for a short header is probably nothing.

Suppose the existing header has 40 lines and the template fails after producing two. The scratch file then contains at most those two lines. The exact text check finds a difference, isDifferentIgnoreIncludeSequence sees unequal line counts, leaves both of its flags false and returns true, and the fragment is copied over the 40 good lines. isOverwritten becomes true, so the header is reported as generated. The only trace of the problem is a log entry, while the firmware project now holds a header missing its includes.

The scratch folder is a second source of trouble. getTemplateLoc points to .settings/fittemp below the project, and these lines never create it. If it is missing, the FileWriter constructor throws, writeToTemplate logs that, and the later copy has no source file, so it fails too. The header isn't produced, although nothing is wrong with the output folder or the template. Some other part of the tool probably creates the folder in the usual case, but a pin header should not rest on that.

One answer would be to keep the scratch file and let writeToTemplate return a boolean. That closes the first hole but keeps the folder dependency, and the writer would still need proper closing on the failure path. The header is a small text that is read back into memory straight away, so a file between the two steps gains nothing. I prefer to render into a StringWriter and hand the text on. Then a partial result is never on disk at all, and there is nothing to clean up afterwards.

renderTemplate therefore returns the complete text, or null once it has logged a failure. It keeps the broad catch of Exception, so the same failures are logged as now. generateTotalHeader returns false on null, before it even works out the destination, which means the old header stays byte for byte as it is and no message follows. In the 40-line example, the fragment is simply dropped with the writer. An IOException from looking up the template or writing the header still lands in the existing catch and gives false, as it does now.

The encoding needs a decision once the text is written directly. FileWriter uses the platform default, while the line comparison reads both files as UTF-8. On a machine whose default is something else, any non-ASCII character makes those two disagree. I write the header explicitly as UTF-8, which matches both the comparison and the default encoding set for templates. For a pure ASCII header the bytes are the same under the usual default encodings, so most projects should notice nothing.

A header written earlier in another encoding may contain bytes that are not valid UTF-8. Files.readAllLines then throws an IOException, and I keep the present answer to that: log it and treat the header as changed. The first generation replaces it with a UTF-8 version, and the next one can read and compare it normally. I also keep FileUtils for the write, because like copyFile it creates a missing output folder, which a first generation needs.

The comparison deserves a rewrite at the same time, since it works on two files and one of them disappears. It also has a flaw of its own. It checks that both include lists have the same size and that each new name occurs somewhere in the old list, but it never counts how often. Take old includes r_a_pinset.h and r_b_pinset.h, and new includes r_a_pinset.h twice. The sizes are 2 and 2, both new names are found, isSameInclude becomes true at index 1, and with identical remaining lines the method reports no difference. The stale r_b_pinset.h stays in the project.

Sorting both lists and comparing them with equals settles this. In the same example the lists are r_a, r_a against r_a, r_b, so the header counts as changed and is written. A pure reordering, old r_b then r_a and new r_a then r_b, sorts to the same two names and still leaves the file alone. The names are compared exactly as group 1 captures them, so the case-insensitive pattern doesn't make two spellings equal, just as today.

To keep this readable I put the split into a small private class, HeaderContent, which holds the sorted include names and all other lines in their original order. The two near-identical iterator loops collapse into one constructor, and the separate line count check is no longer needed, because equal lists already imply equal counts. The other lines still have to match in order, so a changed date, guard or foreign include is still a real difference. The pattern becomes a constant, as it no longer belongs to a single method.

Line endings are a subtle point. The current line comparison ignores them as long as at least one include matches the pattern, but with no matching include the loop never runs, isSameInclude stays false and the header is rewritten for a mere terminator difference. That could happen if every module name starts with something other than r. With list equality, two empty include lists are equal, so line endings are ignored in every case. I split the rendered text through a BufferedReader, which treats terminators and a final newline the way Files.readAllLines does; otherwise a trailing newline could appear as an extra line.

The separate exact text check can go as well. Equal texts always split into equal lines, so it only saved a little work on a tiny file, and it needed its own way of reading the header. A missing destination gets an explicit answer instead: there is nothing to compare, so it is always written. One limit remains, in that a disk error while writing can still damage the header, just as it can during the present copy. Closing that would take a temporary file beside the destination, and I leave it out of this step.

Tests should pin down the failure path first: with a good header in place and a template that throws half way, the bytes must be unchanged and no message sent. After that come a project without .settings/fittemp, a reordered header that stays untouched, the repeated-include case that must be written, a header differing only in line endings, and a missing output folder. A header containing a non-ASCII character, generated twice under a different default encoding, should be written once and then left alone.

@@ -2,15 +2,14 @@
  * Builds the combined pin header r_pinset.h, which includes each FIT module's own "_pinset.h"
  * header. getIncludeList scans the project's FIT configurations for modules that have pin settings
  * and use the type2 or multiapi template. When that list is empty, the generator reports no files
- * and writes nothing. Otherwise generateCode renders a FreeMarker template into a scratch file
- * under the project's .settings/fittemp folder and compares it with the existing header in the
- * r_pincfg output folder. It copies the new header over only when the content differs by more than
- * the order of its include lines, and a copy triggers a "FileGenerated" message. initialize must
+ * and writes nothing. Otherwise generateCode renders a FreeMarker template in memory and compares
+ * the text with the existing header in the r_pincfg output folder. It writes the new header, in
+ * UTF-8, only when the rendering succeeded and the content differs by more than line endings and
+ * the order of its include lines; a write triggers a "FileGenerated" message. initialize must
  * run before getFiles or generateCode, because it creates the file descriptor both of them use.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.code;
 
-import com.velrator.smc.common.utility.FileUtility;
 import com.velrator.smc.content.Globals;
 import com.velrator.smc.content.IFile;
 import com.velrator.smc.content.IGenerationSetting;
@@ -33,10 +32,11 @@
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.Version;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,13 +48,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
@@ -72,6 +72,13 @@
      * exactly one dot.
      */
     private static final String OUTPUT_FILE = "r_pinset.h";
+    /**
+     * Matches a whole line, with optional leading whitespace and case ignored, that includes a
+     * quoted name starting with r and ending in _pinset.h. Group 1 is that name, for example
+     * r_can_pinset.h from #include "r_can_pinset.h".
+     */
+    private static final Pattern INCLUDE_LINE = Pattern
+            .compile("(?i)\\s*#include\\s+\"(r[a-z0-9_]+_pinset\\.h)\"");
     /**
      * Descriptor of the generated header; it stays null until initialize runs.
      */
@@ -163,8 +170,8 @@
                                                                 // 2.3.20
         cfg.setDefaultEncoding("UTF-8");
         cfg.setLocale(Locale.US);
-        // Rendering errors are rethrown instead of being printed into the output; writeToTemplate
-        // catches and logs them.
+        // Rendering errors are rethrown instead of being printed into the output; renderTemplate
+        // catches and logs them, and the existing header is then left alone.
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         try {
             Template template = cfg
@@ -176,30 +183,23 @@
             tags.put("headerInfo", getFileHeaderDescription());
             tags.put("includesList", includesList);
 
-            // The header is rendered into a scratch file first, so the existing header stays
-            // untouched until the comparison below decides.
-            File tempOutputFile = Paths.get(getTemplateLoc(), OUTPUT_FILE).toFile();
-            writeToTemplate(template, tags, tempOutputFile);
-            
+            // The header is rendered completely in memory first, so an incomplete text never
+            // reaches the existing header.
+            String newContent = renderTemplate(template, tags);
+            if (newContent == null)
+                return false;
+
             // Same folder as the descriptor built in initialize: the generation path plus
             // r_pincfg.
             File destinationFile = Paths.get(getSetting().getGeneratePath().append(getRelativePath()).toString(), OUTPUT_FILE).toFile();
-            
-            String oldContent = FileUtility.readFile(destinationFile);
-            String newContent = FileUtility.readFile(tempOutputFile);
-            
-            // Exact text equality is checked first; only when the texts differ does the slower
-            // line comparison that ignores include order run.
-            if (!newContent.equals(oldContent)) {
-                if (isDifferentIgnoreIncludeSequence(destinationFile, tempOutputFile)) {
-                    // This is the only place the file is copied, so isOverwritten is true exactly
-                    // when the destination was replaced.
-                    FileUtils.copyFile(tempOutputFile, destinationFile);
-                    isOverwritten = true;
-                } 
-            }
-            // The scratch file is removed after the comparison, whether or not it was copied.
-            tempOutputFile.delete();
+
+            if (isHeaderChanged(destinationFile, newContent)) {
+                // This is the only place the file is written, so isOverwritten is true exactly
+                // when the destination was replaced. A missing output folder is created.
+                FileUtils.writeStringToFile(destinationFile, newContent,
+                        StandardCharsets.UTF_8.name());
+                isOverwritten = true;
+            }
         } catch (IOException e) {
             // An I/O failure is logged and the method returns false, so no message is sent.
             BundleUtils.logException(e);
@@ -209,116 +209,53 @@
     }
 
     /**
-     * Compare the old 'r_pinset.h' with the new generated one ignore the difference in
-     * the order of #include list in case the include list has nothing change about includes.
+     * Compare the old 'r_pinset.h' with the newly rendered one, ignoring line endings and the
+     * order of the module pin headers in the #include list.
      * 
      * @param destinationFile the file in destination (the old one)
-     * @param tempOutputFile a temp file which contain the newly generated content
-     * @return true, if their are different
-     */
-    private boolean isDifferentIgnoreIncludeSequence(File destinationFile, File tempOutputFile) {
+     * @param newContent the newly rendered header text
+     * @return true, if the header in destination has to be written
+     */
+    private boolean isHeaderChanged(File destinationFile, String newContent) {
+        // A missing header always has to be written.
+        if (!destinationFile.exists())
+            return true;
         try {
-            // Matches a whole line, with optional leading whitespace and case ignored, that
-            // includes a quoted name starting with r and ending in _pinset.h. Group 1 is that
-            // name, for example r_can_pinset.h from #include "r_can_pinset.h". Lines that don't
-            // match, such as other includes, stay in the line lists and are compared in order.
-            Pattern includeLinesRegex = Pattern.compile("(?i)\\s*#include\\s+\"(r[a-z0-9_]+_pinset\\.h)\"");
-            
-            List<String> oldContentLines = new ArrayList<>();
-            // A missing file is read as having no lines.
-            if (destinationFile.exists()) {
-                oldContentLines = Files.readAllLines(destinationFile.toPath(), StandardCharsets.UTF_8);
-            }
-            List<String> newContentLines = new ArrayList<>();
-            if (tempOutputFile.exists()) {
-                newContentLines = Files.readAllLines(tempOutputFile.toPath(), StandardCharsets.UTF_8);
-            }
-            boolean isSameInclude = false;
-            boolean isRestOfFilesTheSame = false;
-            // A different line count means the files differ: both flags stay false and the method
-            // returns true.
-            if (oldContentLines.size() == newContentLines.size()) {
-                
-                List<String> oldIncludes = new ArrayList<>();
-                Iterator<String> oldContentIterator = oldContentLines.iterator();
-                while (oldContentIterator.hasNext()) {
-                    String line = oldContentIterator.next();
-                    
-                    Matcher includeLineMatcher = includeLinesRegex.matcher(line);
-                    if (includeLineMatcher.matches()) {
-                        oldIncludes.add(includeLineMatcher.group(1));
-                        // Each include line is removed from its list so that the remaining text
-                        // can be compared without it.
-                        oldContentIterator.remove();
-                    }
-                }
-                
-                List<String> newIncludes = new ArrayList<>();
-                Iterator<String> newContentIterator = newContentLines.iterator();
-                while (newContentIterator.hasNext()) {
-                    String line = newContentIterator.next();
-                    
-                    Matcher includeLineMatcher = includeLinesRegex.matcher(line);
-                    if (includeLineMatcher.matches()) {
-                        newIncludes.add(includeLineMatcher.group(1));
-                        newContentIterator.remove();
-                    }
-                }
-                
-                // Each new include name must occur in the old list, and isSameInclude is set only
-                // when the last index is reached without a miss. For example, old [r_b_pinset.h,
-                // r_a_pinset.h] and new [r_a_pinset.h, r_b_pinset.h] gives true. With no include
-                // lines at all, the loop never runs and the files count as different.
-                if (newIncludes.size() == oldIncludes.size()) {
-                    for (int i = 0; i < newIncludes.size(); i++) {
-                        if (oldIncludes.contains(newIncludes.get(i))) {
-                            if (i == newIncludes.size() - 1) {
-                                isSameInclude = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                
-                if (isSameInclude) {
-                    String lineSeparator = System.lineSeparator();
-                    // The remaining lines are rejoined and compared as whole texts, so their order
-                    // still matters.
-                    String oldContent = String.join(lineSeparator, oldContentLines);
-                    String newContent = String.join(lineSeparator, newContentLines);
-                    isRestOfFilesTheSame = oldContent.equals(newContent);
-                }
-            }
-            
-            // The files count as the same only when the include sets match and every other line is
-            // identical.
-            if (isSameInclude && isRestOfFilesTheSame) {
-                return false;
-            }
+            HeaderContent oldHeader = new HeaderContent(
+                    Files.readAllLines(destinationFile.toPath(), StandardCharsets.UTF_8));
+            HeaderContent newHeader = new HeaderContent(splitLines(newContent));
+            return !newHeader.isSameAs(oldHeader);
+        } catch (IOException e) {
+            // An old header that cannot be read, for example because it is not valid UTF-8, is
+            // replaced by the new one.
+            BundleUtils.logException(e);
             return true;
-        } catch (IOException e) {
-            // A read failure falls through to true, so the new header is copied over.
-            BundleUtils.logException(e);
-        }
-        return true;
-    }
-
-    /*
-     * Write FreeMarker template to a file
-     */
-    private void writeToTemplate(final Template template,
-            Map<String, Object> tags, File outputFile) {
-        Writer fileWriter = null;
+        }
+    }
+
+    /*
+     * Split a text into lines the same way as Files.readAllLines does for a file
+     */
+    private List<String> splitLines(String text) {
+        return new BufferedReader(new StringReader(text)).lines()
+                .collect(Collectors.toList());
+    }
+
+    /*
+     * Render FreeMarker template to a text, or return null when the rendering fails
+     */
+    private String renderTemplate(final Template template,
+            Map<String, Object> tags) {
         try {
-            fileWriter = new FileWriter(outputFile);
+            StringWriter textWriter = new StringWriter();
             // With the rethrow handler, template errors arrive in the catch below and are logged,
             // not raised to the caller.
-            template.process(tags, fileWriter);
-            fileWriter.close();
-
+            template.process(tags, textWriter);
+            return textWriter.toString();
         } catch (Exception e) {
+            // The text rendered so far is incomplete and is dropped.
             BundleUtils.logException(e);
+            return null;
         }
     }
 
@@ -414,10 +351,40 @@
         sendFileGeneratedMessage.run();
     }
 
-    private String getTemplateLoc() {
-        // Scratch folder for rendered templates, joined with a forward slash after the
-        // OS-formatted project path.
-        return getSetting().getProject().getPath().toOSString()
-                + "/.settings/fittemp";
+    /**
+     * Lines of a pin header, split into the names of the included module pin headers and all
+     * other lines.
+     */
+    private static final class HeaderContent {
+
+        /**
+         * Names taken from the lines matching INCLUDE_LINE, sorted, with repeated names kept.
+         */
+        private final List<String> includes = new ArrayList<>();
+        /**
+         * Every other line, including other kinds of includes, in file order.
+         */
+        private final List<String> otherLines = new ArrayList<>();
+
+        HeaderContent(List<String> lines) {
+            for (String line : lines) {
+                Matcher includeLineMatcher = INCLUDE_LINE.matcher(line);
+                if (includeLineMatcher.matches()) {
+                    includes.add(includeLineMatcher.group(1));
+                } else {
+                    otherLines.add(line);
+                }
+            }
+            // Sorting makes the comparison independent of the include order.
+            Collections.sort(includes);
+        }
+
+        /*
+         * Same includes, each the same number of times, and identical other lines
+         */
+        boolean isSameAs(HeaderContent other) {
+            return includes.equals(other.includes)
+                    && otherLines.equals(other.otherLines);
+        }
     }
 }
